The BOM compare tests pin each report to a single set of demand quantities, so they never show that the left and right sides scale by their own demand. The batch-quantity tier is checked only at 1 and 10 kits, not at its edge of 5. The field-settings test restores the BOM version setting but never checks that versions are compared again afterwards. The route report only opens a link from the last row. I want these paths covered, so a regression in demand scaling, tier selection, restoring settings or route links fails a test.

The `compare` helper builds the pdm_bomcompare query from fixed parameters. Both `demandcount` and `demandcount1` are always 1. Every assertion that goes through it therefore sees quantities for one unit of each product. A defect that ignored the demand count, or applied the left demand to the right side, would still pass.

The batch-quantity case in `bomSearchReport` does show that demand matters. With `demandcount1 10` the right side gives `commonusedright=30`, which is 3 PIN-87 per kit times 10 kits. So the report multiplies the per-kit quantity by each side's demand. That case bypasses the helper and uses a hand-written query.

I want the helper to accept demands and keep its current two-argument form as a shortcut for 1 and 1. That way `bomSearchReport` and `bomCompareWithFieldSettings` keep producing exactly the query they produce today. Adding a third hand-written query would copy the parameter list once more. Making the helper fully general would also need the configuration and batch queries, which use different materials, so that is more than this task needs.

The new test compares P-100 V1 against P-600 with left demand 2 and right demand 1. Under the current lines, showtype A row 0 for material 12 gives `commonusedleft=2, commonusedright=1` and `qtydiffer=1`. Scaling only the left side should give `commonusedleft=4, commonusedright=1` and `qtydiffer=3`. Row 1, the unpaired P-300 version 203 under product 11, should go from `commonusedleft=2` to `commonusedleft=4`.

Switching to showtype B with the same demands needs `set showtype B` and a new query. Row 2 for material 14 moves from 1 and 0.5 to 2 and 0.5, so `qtydiffer=1.5`. Row 3 for material 15 moves from 72 to 144. I keep the trailing comma in the `commonusedleft=144,` check for the same reason the existing `commonusedleft=72,` check has it: it stops a longer number from matching by prefix. Row counts should stay at 3 and 5, because demand changes quantities, not which components appear.

I also reverse the demands, with left 1 and right 3. Row 0 should then show `commonusedleft=2, commonusedright=3` in showtype A. In showtype A, left demand 1 gives 2 for material 12, matching today's value. I do not assert `qtydiffer` for that reversed case. The existing lines never show whether a right-heavy difference is signed or absolute, and I do not want to guess.

The batch tier rule is stated in the comment as 1 per kit below 5 kits and 3 from 5 on. The boundary is the interesting part. Setting `demandcount 4` and `demandcount1 5` on the existing PIN-87 query should give `commonusedleft=4, commonusedright=15`. This checks both that 4 still takes the lower tier and that exactly 5 takes the upper one. It also checks again that each side picks its tier from its own demand. The `set` commands change the form in place, the same way `set showtype A` already does, so a plain `query` is enough.

In `bomCompareWithFieldSettings` the loop at the end switches the BOM version back on, with the comment that the user should compare versions again, but nothing checks that. After the loop I query once more. I assert `report rows: 3` and that the output no longer carries `"BOM版本":false`. Row 1 should again be material 13 with `entryversion=203` standing on its own, as in the first query. I keep the loop as it is, because it is also what resets the stored setting for later runs.

In `resourceProcessReport` only `click routenumber 2` is exercised, and it opens RT-600. Row 0 is RT-100, as the existing assertion shows. Clicking `routenumber 0` should open pdm_route with `number=RT-100`. This proves the link follows the clicked row rather than always opening one route.

The class and method comments describe jobs 5, 6 and 8 and stay accurate. The Job 5 comment line gains nothing false. I add a short Javadoc on the new test in the same style, tied to the same data file.

@@ -14,9 +14,13 @@
 class BomReportJobTest {
 
     private static String compare(Console c, String showtype) {
+        return compare(c, showtype, 1, 1);
+    }
+
+    private static String compare(Console c, String showtype, int demand, int demand1) {
         return BomSearchJobTest.query(c, "pdm_bomcompare", "org 100", "org1 100", "material 11", "bomversion 201", "material1 16",
                 "expandconfig 1637711947497568256", "expandconfig1 1637711947497568256", "searchdate 2026-06-01",
-                "showtype " + showtype, "levelcount 3", "demandcount 1", "demandcount1 1");
+                "showtype " + showtype, "levelcount 3", "demandcount " + demand, "demandcount1 " + demand1);
     }
 
     /** Job 5: both BOMs exploded over every level and totalled per component; no search date is refused. */
@@ -45,6 +49,30 @@
                 "expandconfig 1637711947497568256", "expandconfig1 1637711947497568256", "searchdate 2026-06-01",
                 "showtype A", "levelcount 3", "demandcount 1", "demandcount1 10");
         BomSearchJobTest.assertRow(out, 0, "entrymaterialId=87", "commonusedleft=1, commonusedright=30");
+        // Tier edge: 4 kits still take 1 each, exactly 5 kits already take 3 each.
+        c.exec("set demandcount 4");
+        c.exec("set demandcount1 5");
+        out = c.exec("query");
+        BomSearchJobTest.assertRow(out, 0, "entrymaterialId=87", "commonusedleft=4, commonusedright=15");
+    }
+
+    /** Job 5 and 6: each side is multiplied by its own demand count, on the first level and over every level. */
+    @Test
+    void bomCompareScalesByDemand() {
+        Console c = new Console("bomsearch/bomsearch.json");
+        String out = compare(c, "A", 2, 1);
+        assertTrue(out.contains("report rows: 3"), out);
+        BomSearchJobTest.assertRow(out, 0, "entrymaterialId=12", "commonusedleft=4, commonusedright=1", "qtydiffer=3");
+        BomSearchJobTest.assertRow(out, 1, "entrymaterialId=13", "entryversion=203", "commonusedleft=4, productMaterialId=11,");
+        c.exec("set showtype B");
+        out = c.exec("query");
+        assertTrue(out.contains("report rows: 5"), out);
+        BomSearchJobTest.assertRow(out, 2, "entrymaterialId=14", "commonusedleft=2, commonusedright=0.5", "qtydiffer=1.5");
+        BomSearchJobTest.assertRow(out, 3, "entrymaterialId=15", "commonusedleft=144,", "qtydiffer=144");
+        // The right side scales on its own: three P-600 against one P-100.
+        out = compare(c, "A", 1, 3);
+        assertTrue(out.contains("report rows: 3"), out);
+        BomSearchJobTest.assertRow(out, 0, "entrymaterialId=12", "commonusedleft=2, commonusedright=3");
     }
 
     /** Job 6: first level compared; once BOM version is left out of the compare fields, P-300 pairs up. */
@@ -64,6 +92,9 @@
         for (String cmd : new String[] {"click fieldsetshow", "set entryversion true", "op sure"}) {
             c.exec(cmd); // the setting is kept for the user: compare versions again
         }
+        out = c.exec("query");
+        assertTrue(out.contains("report rows: 3") && !out.contains("\"BOM版本\":false"), out);
+        BomSearchJobTest.assertRow(out, 1, "entrymaterialId=13", "entryversion=203", "commonusedleft=2, productMaterialId=11,");
     }
 
     /** Job 8: one row per operation of routes RT-100 and RT-600, with its work centre and that centre's resources; a route opens from its link. */
@@ -76,5 +107,7 @@
         BomSearchJobTest.assertRow(out, 2, "routenumber=RT-600", "workcenter=602", "resources=R-BENCH");
         out = c.exec("click routenumber 2");
         assertTrue(out.contains("opened form pdm_route") && out.contains("number=RT-600"), out);
+        out = c.exec("click routenumber 0");
+        assertTrue(out.contains("opened form pdm_route") && out.contains("number=RT-100"), out);
     }
 }
